When a customer backs out of a WeChat payment on the native order flow, the app shows the same "payment failed" result screen as a real failure. A deliberate cancel should quietly return the customer to the order page instead. Genuine errors should still open the failure screen.

Today `onResp` handles a pay response in two ways. An errCode of 0 counts as success. Every other code goes down the failure branch. In the native flow, when `OrdersPayActivity.isH5Pay` is false, that branch always opens `PayResultActivity` with `pay_result` set to false. The SDK reports a user who simply closes the WeChat pay sheet as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. That is not a failure from the customer's point of view, yet they land on an error screen they have to dismiss before they can try again.

I am keeping the change to the native branch. The H5 branch posts a `WebPayFinish` with status "4". That status is probably interpreted by the web page, so adding a new status value there would change a contract the page relies on. Cancel therefore keeps posting "4" with the error text in H5 mode. In native mode, cancel skips opening the result screen and only logs. The `finish()` call that already follows the whole pay branch then closes this activity, and the customer is back where they started. I compare against the SDK's named constant rather than a bare -2. `BaseResp` is already imported, so no new import is needed.

Examples, native mode. With errCode -2, the current code opens `PayResultActivity` with false and then finishes. The new code logs the cancel and only finishes. With errCode -1 (`ERR_COMM`), both versions open the failure screen. With errCode 0, both open the success screen.

The file's header comment says the native path opens `PayResultActivity` with a true or false result. After this change that is no longer true for cancels, so the header has to be corrected. The inline comment about only errCode 0 counting as success stays accurate. A test should pin down three things for native mode: -2 starts no activity, -1 still starts the failure screen, and every pay response still finishes the activity.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the launching intent to the
  * WeChat API, which then calls onReq or onResp on this activity. For a pay response, onResp
  * reports success or failure as a WebPayFinish event on the bus when OrdersPayActivity.isH5Pay is
- * set. Otherwise it opens PayResultActivity with a true or false result, and in both cases it then
- * closes itself.
+ * set. Otherwise it opens PayResultActivity with a true or false result, except when the user
+ * cancels inside WeChat, where no result screen is shown. In every case it then closes itself.
  */
 package com.torritix.flyme.wxapi;
 
@@ -68,6 +68,10 @@
                 ViseLog.d(resp.errStr);
                 if (OrdersPayActivity.isH5Pay) {
                     BusManager.getBus().post(new WebPayFinish("4", getString(R.string.wx_pay_error_text)));
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // The user backed out in WeChat; skip the failure screen and simply return to
+                    // the order page when this activity finishes below.
+                    ViseLog.d("wx pay cancelled by user");
                 } else {
                     IntentUtil.startActivity(this, PayResultActivity.class, "pay_result", false);
                 }
